Tapping a stop in the LordaVia list twice in quick succession is treated as two separate requests. For a stop that is not active, a double tap opens two stop screens, so the user has to leave the same details twice. For an active stop, the app-wide state is updated twice. Only the first tap of a quick burst should count. Further taps within a little over half a second should do nothing, even if they land on a different stop, and continued tapping must not lock the list. A single tap should work as it does now.

Today onStopClick has no notion of a previous tap. Each call goes straight to setting fragment.backPressedCallback.isEnabled to false and then takes one of the two paths that the header comment describes: an active stop updates intLiveData and currentTag, and any other stop opens a new StopFragment. Nothing at the start of the method asks whether an earlier tap is still being served, so a double tap runs the whole method twice. On the non-active path that means two StopFragment instances with the same arguments, and on the active path it means that observers of intLiveData are probably notified twice for one intention.

The handler is the right place to fix this, because both paths start there. LordaViaFragment assigns a single LordaViaClickHandler to stopAdapter.listener, so one instance probably receives the taps of every row. A time stored in that instance therefore covers the whole list and not just one stop. That is what I want: if a finger slips from one row to the next during a double tap, the second stop should not open on top of the first. Guarding each stop id separately would leave exactly that case open.

I also consider checking whether a StopFragment is already present before opening another. That check would rest on how the fragment transaction is carried out, and a transaction that is still pending would probably not be found by a second tap arriving a moment later. It would also do nothing for an active stop, because that path creates no fragment. A short time window treats both paths alike and depends on neither of them. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network, and a jump backwards could make the list ignore taps for a long time.

The window is 600 ms, counted from the last tap that was acted on. Suppose taps arrive at 10000, 10150 and 10600 on the elapsed clock. Under the present code all three are handled, so a stop that is not active gets three StopFragment instances. With the new check, the tap at 10000 is accepted because there is no earlier one, and the tap at 10150 is dropped because 150 is less than 600. The tap at 10600 is accepted, because the difference is exactly 600 and the comparison is strict.

Two details of the check matter. A dropped tap must not move the stored time, otherwise somebody who keeps tapping every 300 ms would extend the window forever and the list would seem dead. The stored time also starts as null and not as zero, because elapsedRealtime() counts from boot and a zero would wrongly reject a first tap made within 600 ms on that clock. The check has to come before the back-pressed callback is disabled as well: a tap that leads nowhere should not change how the back button behaves.

The cost is that a user who opens a stop, returns and taps again all within 600 ms loses that last tap. I accept this, since it is hardly possible by hand and the next tap works. Listener clicks are delivered on the main thread, so a plain property is enough and no locking is needed. The hash code still comes only from getFunctionDelegate(), so the stored time does not affect it, and the constructor keeps its single parameter, so creating the handler with the fragment compiles as before. The header comment has to mention the dropped taps, because it would otherwise promise that every tap takes one of the two paths.

A test should control the system clock and pin down the boundary: a second tap at 599 ms has no effect, and one at 600 ms is handled. It should repeat the early tap with a different stop and with an active stop, and check that the back-pressed callback is left alone when a tap is dropped. A last case should send taps every 300 ms and verify that every other one is handled, which proves that dropped taps do not prolong the window.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a stop in the LordaVia list. Before either path it disables the fragment's
- * back-pressed callback. An active stop only updates the app-wide intLiveData and currentTag. Any
+ * Handles a tap on a stop in the LordaVia list. Only the first tap of a quick burst is acted on: a
+ * tap on any stop that comes less than TAP_WINDOW_MS after it is dropped and changes nothing.
+ * For a tap that is acted on, the handler first disables the fragment's back-pressed callback and
+ * then takes one of two paths. An active stop only updates the app-wide intLiveData and currentTag. Any
  * other stop opens a new StopFragment whose arguments carry the load id, load number and stop id.
  * Equality and hash code come from a function reference to the fragment's navigateToStopDetails,
  * bound to the same fragment.
@@ -8,6 +10,7 @@
 package app.lordavia
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.model.stop.Stop as Stop2
 import app.model.stop.TaskStatus
 import io.valretec.testapp.MVVMApplication
@@ -19,7 +22,15 @@
 import stops.StopAdapter
 
 class LordaViaClickHandler(val fragment: LordaViaFragment) : StopAdapter.StopClickListener, FunctionAdapter {
+    // Elapsed time since boot, in milliseconds, of the last tap that was acted on; null before the
+    // first one.
+    private var lastHandledTapAt: Long? = null
+
     override fun onStopClick(stop: Stop2) {
+        // Checked first, so that a dropped tap does not touch the back-pressed callback either.
+        if (!claimTap()) {
+            return
+        }
         // A disabled OnBackPressedCallback no longer receives back presses, so they reach other
         // handlers.
         fragment.backPressedCallback.isEnabled = false
@@ -62,4 +73,22 @@
     }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    // Returns true if the current tap should be acted on, and starts a new window from it. A dropped
+    // tap leaves the window as it was, so steady tapping cannot keep the list locked.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to be felt between two separate
+        // taps.
+        const val TAP_WINDOW_MS = 600L
+    }
 }
